An arm state change request carries its mode only as three separate booleans (arming, stay, instant), so anything that inspects a request has to rebuild the mode by comparing all three flags by hand. I want the request itself to say whether it is a disarm, an arm away or an arm stay instant request, and whether its flags match any of those. The JSON it sends must stay exactly the same.

The request stores arming, stay and instant as independent final booleans and exposes each through its own getter. The comment on those fields says the helper encodes DISARM as all three false, ARM_AWAY as arming only, and ARM_STAY_INSTANT as all three true. That mapping exists only as a comment. Anyone reading a request back, whether one built by the helper or one Jackson rebuilt through buildMessage, has to repeat the three-way comparison, and nothing flags a combination outside the three, such as arming and stay without instant.

I will add read-only predicates to the class for each documented mode, plus one that says whether the flags form any of them. They depend only on the three fields, so they belong next to the existing getters. I am not adding an enum-returning method. The mode enum the helper uses lives elsewhere, and I would rather not tie this class to it. Plain predicates also keep the class immutable and need no new state. The constructor, buildMessage and the existing getters stay as they are, so the helper's construction call compiles and behaves as today.

Serialization is the main risk. The class is written out through PushRequest.toJson, which probably uses a Jackson ObjectMapper with default auto-detection. Under those defaults, any public boolean method starting with "is" counts as a property. Without care, isDisarm would put a new "disarm" key into the request sent to the panel, and the same goes for the other predicates. That would change the wire format. Each new method therefore carries org.codehaus.jackson.annotate.JsonIgnore from the same Jackson package as the file's existing annotations, and that import is the only other change. Deserialization is unaffected, because buildMessage names its parameters explicitly and none of them collides with the new names. toString also stays as it is, so log output keeps its current shape.

Some examples. A request built with arming true, stay true, instant true currently tells a reader nothing beyond three getters returning true. With the predicates, isArmStayInstant returns true, isDisarm and isArmAway return false, and isKnownMode returns true. A request with arming true, stay true, instant false matches none of the modes: all three mode predicates return false and isKnownMode returns false, so a caller can spot it instead of guessing. All three flags false gives isDisarm true. The other three booleans (exitDelayEnabled, bypassAll, isLocal) play no part in any of this, because they are not part of the mode encoding.

A test should cover all eight combinations of the three flags and confirm that exactly three of them are recognized, each by exactly one predicate. It should also serialize a request through toJson and check that the key set is unchanged, so that no "disarm", "armAway", "armStayInstant" or "knownMode" key appears. A round trip through buildMessage should give the same predicate results as the original request.

@@ -7,6 +7,7 @@
 package com.pelrevel.phone.pushApi.requests;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
 
@@ -72,6 +73,33 @@
     return isLocal;
   }
 
+  /**
+   * The mode predicates below decode arming, stay and instant using the same mapping as the
+   * helper. They are ignored by Jackson so the serialized request keeps its current keys.
+   */
+  @JsonIgnore
+  public boolean isDisarm() {
+    return !arming && !stay && !instant;
+  }
+
+  @JsonIgnore
+  public boolean isArmAway() {
+    return arming && !stay && !instant;
+  }
+
+  @JsonIgnore
+  public boolean isArmStayInstant() {
+    return arming && stay && instant;
+  }
+
+  /**
+   * False when the three mode flags form none of the combinations the helper sends.
+   */
+  @JsonIgnore
+  public boolean isKnownMode() {
+    return isDisarm() || isArmAway() || isArmStayInstant();
+  }
+
   @Override
   public String toString() {
     // Prints each flag as true or false through %b, in the same order as the constructor
